When the diet list fails to load or comes back empty, the screen shows only the empty-state holder and nothing on it responds. The user has to leave and reopen the screen to try again. Tapping the empty state should simply ask the server for the list again.

Today `fetchDiets` runs once, from `onCreate`. Both the `failure` callback and the empty branch of `success` hide `rvDiets` and show `noContentHolder`. After that nothing on the screen can start another request. A dropped connection therefore leaves the cook on a dead screen with only Done, which just calls `onBackPressed`. Getting the list means going back to the meal and opening diet tags again.

The activity already routes clicks through its own `onClick` switch, which handles `btn_diet_tags_done`. The natural way to add a retry is to register the same listener on `noContentHolder` in `initializeViews` and add a case for `R.id.no_content_holder` that calls `fetchDiets` again. I prefer this to a new retry button or a toolbar action because those would need layout or menu resources. The holder is also exactly what the user is looking at when the list is missing.

`fetchDiets` needs no changes. It shows the progress dialog, repeats the same request, and on a good answer sets a fresh `DietTagsAdapter`, shows `rvDiets` and hides the holder again. `selectedIds` does not need to be re-read. The holder only shows when there is no list, so no ticks can have been made, and `selectedIds` still matches what `readSelectedDiets` loaded.

To avoid a burst of parallel requests from repeated taps, the new case hides the holder before it calls `fetchDiets`. The holder can then not be tapped again until the answer puts it back. If the answer fails or is empty, the existing branches make it visible again, so retries can go on.

Example: the first request fails, so the holder is visible. Today a tap on it does nothing. With the change, the tap hides the holder and starts a new request. If that request returns three diets, the three checkbox rows appear with the saved ticks. If it fails again, `handleFailure` runs and the holder reappears, ready for another tap.

An empty answer is treated the same way, which is reasonable because the server may have diets by the next try. A test should pin down three things: a click on the holder after a failure issues a second `getDiets` call, the holder is gone while that call is pending, and a later success shows `rvDiets`.

@@ -76,6 +76,9 @@
         noContentHolder = (LinearLayout) findViewById(R.id.no_content_holder);
         btnDone = (Button) findViewById(R.id.btn_diet_tags_done);
         btnDone.setOnClickListener(this);
+        // The empty-state holder doubles as a retry: after a failed or empty answer a tap on it
+        // asks the server for the list again.
+        noContentHolder.setOnClickListener(this);
 
         rvDiets = (RecyclerView) findViewById(R.id.rv_diet_tags);
         rvDiets.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +159,13 @@
             case R.id.btn_diet_tags_done:
                 // Done only goes back; the ticks were already saved as they were made.
                 onBackPressed();
+                break;
+            case R.id.no_content_holder:
+                // Hidden while the new request runs, so a second tap cannot start another one;
+                // fetchDiets shows it again if this answer also fails or is empty. selectedIds
+                // needs no re-read, since nothing can be ticked while the list is missing.
+                noContentHolder.setVisibility(View.GONE);
+                fetchDiets();
                 break;
         }
     }
